The list of uploaded markings still awaiting verification is worked out by the same filter-and-copy expression twice in the verification pass. A change to one copy could leave the announced list and the per-item list disagreeing. Define that rule once, with every published status unchanged.

The verification coroutine computes `updatedRemainingMarkings` at two points: once after the initial delay, just before the verification phase is announced, and again as items are checked. Both times it filters `uploadedMarkings` down to the entries that `verifiedMarkings` does not contain, then copies each one with `sentToServer = true`. The two expressions differ only in indentation. Nothing ties them together, so someone who adjusts what counts as unverified, or what the copy should carry, has to notice both.

I want a private function, `getUnverifiedMarkings`, that holds the filter and the copy, with both points calling it. It fits next to `getRemainMarkings`, which already plays this role for the batch list. I do not want to merge the two functions: `getRemainMarkings` filters `markings` by its saved and sent flags, while this one compares the two progress lists. I also considered one helper that builds the whole `MarkingsResult`, but it would need the counts and flags passed in as parameters, and the duplicated rule is only the list.

The function has to read both lists at the moment of the call and not keep a result, because the second list is meant to shrink as items are verified. Suppose `uploadedMarkings` holds A and B, and `verifiedMarkings` is empty. The present expression gives copies of A and B with `sentToServer` true, and so does the function. Once A is in `verifiedMarkings`, both give only the copy of B. Once B is there too, both give an empty list. The stored entries stay untouched, since `copy` creates new objects.

The local names and the order of evaluation stay as they are, so `isVerificationFinished` is still computed just before the list at both points. The function is private, so callers that dispatch `UploadMarkings` need no change. A test should pin this down through the published states: with two uploads and only the first confirmed, the remaining list should hold just the second, marked as sent.

@@ -272,11 +272,7 @@
                 // Waits a fixed interval before the first hash check.
                 delay(Constant.Sync.MEDIUM_INTERVAL)
                 val isVerificationFinished = uploadedMarkings.size == verifiedMarkings.size
-                val updatedRemainingMarkings = uploadedMarkings.filter {
-                    !verifiedMarkings.contains(it)
-                }.map {
-                    it.copy(sentToServer = true)
-                }
+                val updatedRemainingMarkings = getUnverifiedMarkings()
                 // Announces the verification phase with zero verified, before any hash is checked.
                 val markingsState = MarkingsResult(
                     totalMarkings,
@@ -313,11 +309,7 @@
                     val isVerificationFinished = uploadedMarkings.size == verifiedMarkings.size
                     // The remaining list shrinks as items are verified and is empty once every
                     // upload is confirmed.
-                    val updatedRemainingMarkings = uploadedMarkings.filter {
-                        !verifiedMarkings.contains(it)
-                    }.map {
-                        it.copy(sentToServer = true)
-                    }
+                    val updatedRemainingMarkings = getUnverifiedMarkings()
                     val markingsState = MarkingsResult(
                         totalMarkings,
                         quantityUploaded = quantity,
@@ -336,6 +328,15 @@
         }
     }
 
+    /**
+     * Uploaded items that no hash check has confirmed yet, copied with sentToServer set to true.
+     * The entries stored in uploadedMarkings are not changed.
+     */
+    private fun getUnverifiedMarkings(): List<RegisterEntity> {
+        return uploadedMarkings.filter { !verifiedMarkings.contains(it) }
+            .map { it.copy(sentToServer = true) }
+    }
+
     private fun getRemainMarkings(): List<RegisterEntity> {
         // Drops entries that are both savedInServer and sentToServer. Because markings keeps only
         // entries whose sentToServer is false, every stored entry passes this filter.
